The vehicle-source list breaks down when paging gets busy. Pulling load-more twice before the answer arrives asks for the same page twice, and both answers are appended, so rows show up twice. An empty later page never ends the list: every further pull asks for yet another page. Once the list is empty, the refresh layout is hidden, so the user has no way to reload short of leaving the screen. Paging should drop duplicate or overtaken answers, stop at the end of the list, and let the empty view be tapped to reload.

Today both the refresh listener and the load-more listener call present.gtCylist, and every answer lands in getCyList. The first thing getCyList does is set this.page to the page the answer was for. It then clears allData for page 1 and appends the new rows, either into a fresh adapter for page 1 or through adapter.addData for later pages. Nothing in that path asks whether the answer is still wanted. The field requestedPage is written by both listeners and read only to pass the page number in the load-more request, so the fragment already tracks which page it asked for last but never checks an answer against it.

The simplest failure is a double load-more. Say page 1 has arrived with 10 rows, so page is 1. The user flicks up twice before the server answers. The load-more listener runs twice, and page is not raised until an answer arrives, so it asks for page 2 both times. Both answers reach getCyList. Each sets page to 2 and appends its 10 rows, leaving 30 rows on screen instead of 20, with page 2 shown twice. allData gets the same 30 rows, so the two stay in step with each other, but both are wrong. Because the callback looks up records by row position, a delete tapped on one of the duplicates still finds a real record, just one the user already sees higher up.

The second failure is the end of the list. When the server has nothing past page 3, the page-4 answer has an empty data list. getCyList still sets page to 4 and appends nothing. The next pull asks for page 5, then page 6, and so on, with the footer never saying there is nothing more. The refresh listener already calls setNoMoreData(false), so the library's "no more data" state is clearly in play, yet nothing ever sets it to true.

The third failure is the empty state. An empty first page makes noDataLl visible and sets the refresh layout to GONE. From then on there is nothing to pull on, and the only reloads come from onResume and deleteCy, both of which call smartRefreshLayout.autoRefresh() on a view that is gone. I would rather not rely on autoRefresh animating and firing its listener on a GONE view. Either way, the user looking at the empty view has no way to ask again.

All three come down to getCyList trusting every answer, plus the refresh path being tied to a view that can disappear. So the fix belongs in two places: the guard at the top of getCyList, and a single way to start a page-1 load that does not depend on the refresh layout being visible.

For the guard I use requestedPage as it was evidently meant to be used. Page-1 answers are always taken, because a page-1 answer rebuilds the adapter and allData from scratch, so taking it twice does no harm. An answer for a later page is taken only if it equals requestedPage and also equals this.page + 1. The first condition drops a later page that a refresh has overtaken, since the refresh resets requestedPage to 1. The second drops a page that has already arrived. In the double load-more example, the first page-2 answer passes and sets page to 2. The second has page 2, which is not page + 1 = 3, so it returns early, and the list ends up at 20 rows.

The other shape the guard suggests is a "request in flight" flag that blocks a second load-more until the first answer comes back. I am not taking it. The presenter probably only calls back on success, so after a failed request such a flag would stay set and load-more would stay dead until a refresh. With the page comparison, a repeated request is harmless: it asks for the same page again and the duplicate answer is thrown away. A failed request leaves page where it was, so the next pull simply tries the same page.

For the end of the list, an accepted later page with no rows calls smartRefreshLayout.setNoMoreData(true) and returns before touching this.page. The footer then shows the end state and the library stops firing load-more. page stays at the last page that actually carried rows, so in the page-4 example page remains 3. The page field's comment now says "last page whose rows arrived" to match. setNoMoreData(false) is still called on every page-1 load, so a later refresh reopens paging. An empty first page keeps its current handling: the no-data view replaces the list.

For reloading I split the refresh listener's body into requestFirstPage(). It sets page and requestedPage to 1, turns load-more off until page 1 arrives, resets no-more-data, and calls gtCylist with the same cookie and args as before. The refresh listener calls it and then finishRefresh() as it does now, so the header still closes right after the request goes out. A second method, reloadFirstPage(), uses autoRefresh() when the refresh layout is visible, so the header animation plays as it did before. When the layout is gone, it calls requestFirstPage() directly. onResume and deleteCy now go through reloadFirstPage, and noDataLl gets a click listener that does the same, which gives the empty view its retry. When that answer has rows, the existing code in getCyList already switches the refresh layout back to VISIBLE and hides noDataLl.

Moving setNoMoreData(false) in front of the request, where it used to run after finishRefresh(), does not change the result for the user. It just means the reset can never run after an answer has already set no-more-data. The adapter's null safety on the later-page path still holds. A later page is only accepted when requestedPage equals it, requestedPage only becomes greater than 1 in the load-more listener, and load-more is enabled only once a page-1 answer has built the adapter. So adapter.addData never runs on a null adapter.

One edge case remains on purpose. If a page-2 request from before a refresh is still pending when the user loads more after the refresh, the old page-2 answer matches the new requestedPage and is taken. That is still a page 2, and the following real answer is then dropped as a duplicate. Telling the two apart would need a token passed through the presenter, whose signature I am leaving alone. The args string, the cookie and the order of presenter calls are the same as today, and getInstance is untouched, so the fragment lists built with "", "0" and "1" keep working unchanged.

Several comments become false or incomplete and need fixing: the file header, the comment at the top of initRecyclerView about appending every response, the onResume comment about autoRefresh, and the no-data comment in getCyList.

A test with a stub presenter should cover these cases. Two page-2 answers after page 1 must give exactly page-1 plus one page-2 worth of rows in both allData and the adapter. A page-2 answer delivered after a refresh has started and before the page-1 answer must not appear in the rebuilt list. An empty page-4 answer must leave page at 3 and set no-more-data, and a following refresh must clear that state. With an empty first page, clicking noDataLl must send a page-1 request with the original args, and a non-empty answer must bring the refresh layout back.

@@ -1,11 +1,14 @@
 /*
  * Shows one page-by-page list of vehicle sources, with pull-to-refresh, load-more and deletion of
  * an entry. Refresh and load-more ask the presenter for a page, and the answer comes back through
- * getCyList. That method rebuilds the adapter for page 1 or appends for later pages, keeping
- * allData in step with the adapter's rows. Row buttons are wired through the adapter's bind
- * callback, which looks the record up in allData by row position. A confirmed delete calls the
- * presenter, whose success callback starts a fresh page-1 load, and the args string from
- * getInstance goes unchanged with every list request.
+ * getCyList. That method drops answers for later pages that are duplicated or overtaken by a
+ * newer page-1 load, treats an empty later page as the end of the list, and otherwise rebuilds the
+ * adapter for page 1 or appends for later pages, keeping allData in step with the adapter's rows.
+ * While the list is empty the no-data view takes the refresh layout's place, and tapping it loads
+ * page 1 again. Row buttons are wired through the adapter's bind callback, which looks the record
+ * up in allData by row position. A confirmed delete calls the presenter, whose success callback
+ * starts a fresh page-1 load, and the args string from getInstance goes unchanged with every list
+ * request.
  */
 package com.valmelio.module.cygl;
 
@@ -53,9 +56,13 @@
     private String args;
     private PublicDialog publicDialog;
     /**
-     * Last page whose answer arrived; load-more asks for the page after it.
+     * Last page whose rows arrived; load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Page of the newest request. An answer for a later page is only taken when it matches this
+     * and follows page directly, so duplicated and overtaken answers are dropped.
+     */
     private int requestedPage;
     private String cookie;
     private CyglItemPresent present;
@@ -93,10 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page whenever the fragment resumes; autoRefresh fires the refresh
-        // listener set in initRecyclerView.
-        page = 1;
-        smartRefreshLayout.autoRefresh();
+        // Reloads from the first page whenever the fragment resumes, also while the no-data view
+        // is showing.
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -133,31 +139,67 @@
     }
 
     private void initRecyclerView() {
-        // getCyList appends every response to allData, and clears it first for page 1.
+        // getCyList appends every accepted response to allData, and clears it first for page 1.
         smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            page = 1;
-            requestedPage = 1;
-            // Load more stays off until page 1 arrives.
-            smartRefreshLayout.setEnableLoadMore(false);
-            present.gtCylist(this, cookie, page, args);
+            requestFirstPage();
             // Ends the refresh animation right after issuing the request, not when the answer
             // arrives.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.setNoMoreData(false);
         });
         smartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Pages start at 1, and the number is raised once the requested page arrives.
+            // Pages start at 1, and the number is raised once the requested page arrives. Asking
+            // again before that repeats the same page, and getCyList drops the second answer.
             requestedPage = page + 1;
             present.gtCylist(this, cookie, requestedPage, args);
             smartRefreshLayout.finishLoadMore();
         });
+        // The no-data view replaces the refresh layout, so tapping it is the way to try again.
+        noDataLl.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Starts a fresh page-1 load. With the list showing, autoRefresh plays the header animation
+     * and fires the refresh listener; with the no-data view showing, the refresh layout is gone,
+     * so the request is issued directly.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (smartRefreshLayout.getVisibility() == View.VISIBLE) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1. From here on, answers for later pages still on their way are dropped until
+     * the next load-more.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestedPage = 1;
+        // Load more stays off until page 1 arrives, and a previous end of list is forgotten.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setNoMoreData(false);
+        present.gtCylist(this, cookie, page, args);
     }
 
     @Override
     public void getCyList(CyglItemBean cyglItemBean, int page) {
-        // Each answer counts as the page that it was asked for.
+        // A later page is only taken when it is the page asked for last and follows the last page
+        // that arrived; this drops a repeated answer and one overtaken by a page-1 load.
+        if (page > 1 && (page != requestedPage || page != this.page + 1)) {
+            return;
+        }
+        List<CyglItemBean.DataBean> data = cyglItemBean.getData();
+        // An empty later page ends the list: the page number stays on the last page with rows,
+        // and the footer shows that nothing more comes, which also stops further load-more.
+        if (page > 1 && data.size() == 0) {
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Each accepted answer counts as the page that it was asked for.
         this.page = page;
-        List<CyglItemBean.DataBean> data = cyglItemBean.getData();
         if (page == 1) {
             allData.clear();
             smartRefreshLayout.setEnableLoadMore(true);
@@ -172,7 +214,7 @@
             adapter = new CyglItemAdapter(R.layout.fragment_cygl_item_item, data);
             recyclerView.setAdapter(adapter);
             // An empty first page hides the whole refresh layout and shows the no-data view
-            // instead.
+            // instead; tapping that view loads page 1 again.
             if (data.size() == 0){
                 noDataLl.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
@@ -190,7 +232,6 @@
     public void deleteCy() {
         // After a successful delete, the list is reloaded from page 1 so allData and the rows
         // match the server again.
-        page = 1;
-        smartRefreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 }
